NavigationKeysDto leaves matching an incoming key to whoever receives it, so a key that fits no navigation target has no error of its own. The usual slip is just as quiet: someone sends or compares a constant's name where its key differs, as with MOBI_MANIA and "dalreza". Two constants can also share a key unnoticed, leaving one unreachable by key.

Resolving a key should either give its target or fail with an error that quotes the key and, if the text is really a constant's name, states the right key. A shared key should fail as soon as the enum is first used, naming both constants. Existing keys, constants and their order stay the same.

The enum ties each navigation target to a string on the wire, but it only offers the pieces for going from constant to string. Its own comments tell the reader to match with getKey() and to scan getEntries(). Going the other way, from a received string to a constant, is therefore work that each receiver has to write, and so is deciding what happens when nothing matches. A loop that finds nothing simply ends, and whether anyone learns which key was at fault depends on the code around it.

The comments also admit two traps. One is that MOBI_MANIA carries "dalreza", so neither its name nor the lower-case form of its name is a valid key. The other is that nothing rejects two constants sharing a key. Both are written down as warnings, which only helps someone who opens this file and reads them. I would rather have the class report both mistakes itself, since it is the one place that knows every key.

Take the text "mobi_mania". Today a comparison against getKey() is false for MOBI_MANIA, because its key is "dalreza", and nothing says why. The built-in valueOf is no help either: it looks at names, so valueOf("dalreza") throws even though "dalreza" is the correct key. With a lookup by key, fromKey("dalreza") returns MOBI_MANIA, and fromKey("mobi_mania") throws an IllegalArgumentException that reads: Unknown navigation key "mobi_mania": MOBI_MANIA uses the key "dalreza". The reader of that message has the correction in hand.

Now take a plain typo such as "my_number". It is no constant's key and no constant's name, so the message stops at: Unknown navigation key "my_number". I don't want to guess at near matches there. The hint is given only when the text equals a constant's name apart from case, which is a fact and not a suggestion. That also covers MY_NUMBERS sent in upper case: the exact match fails, and the message gives "my_numbers" as the key.

The match itself stays exact, including case. Accepting names or other casings as if they were keys would hide the error I want to surface, and it would quietly widen what the wire format allows. For the hint I use equalsIgnoreCase and do not lower-case the name first, because toLowerCase() without a locale depends on the device language and can turn a capital I into a different letter. Several target names probably contain that letter, so the comparison has to be independent of locale.

For an unknown key I considered returning null. That would only move the silence one step further: the receiver gets a null with no trace of the text that caused it. An IllegalArgumentException is what valueOf already throws for an unknown name, so the two lookups on this enum fail in the same way. A receiver that expects keys it does not know yet, for example from a newer server, can catch that exception and carry on. Nothing obliges existing code to switch, since getKey() and getEntries() keep their signatures and results.

Shared keys need a different kind of failure, because they are a mistake in this file and not in the input. I build a map from key to constant once, when the class initializes, and throw an IllegalStateException if put() hands back an earlier constant. Suppose someone adds a constant PHONE_LIST with the key "my_numbers". Today that loads without complaint, and a scan in declaration order always stops at MY_NUMBERS. With the check, the first use of the enum fails with: Navigation key "my_numbers" is used by both MY_NUMBERS and PHONE_LIST.

That failure reaches the outside as an ExceptionInInitializerError with the IllegalStateException as its cause, and it makes the whole enum unusable. This is harsh, but the mistake can only come from changing the constants, so any test or debug run that touches the enum meets it before users do. The constructor can't do the check, because an enum constructor may not read the enum's own static fields and the other constants are not all there yet. A static initializer placed after the constants sees the complete values() array.

A missing key deserves a thought as well. HashMap accepts a null lookup and returns null, and equalsIgnoreCase(null) is false, so fromKey(null) ends in the same IllegalArgumentException with null shown as the key. The message can't tell that apart from the literal text "null", which I accept, since both are equally unknown. The comments have to follow: the advice to match with getKey() should point to the lookup, and the sentence saying that nothing rejects shared keys becomes false.

A test should walk all constants and assert that fromKey(target.getKey()) returns the same constant. That pins the round trip and, by loading the class, also confirms that the current keys are distinct. Beyond that it should check the full messages for "mobi_mania" and "my_number", and that null gives an IllegalArgumentException and not a NullPointerException. The shared-key branch can't be reached with valid constants, so it is best tried once by hand with a temporary duplicate.

@@ -1,6 +1,6 @@
 /*
  * Maps app navigation targets to the string keys used on the wire, with one fixed key per constant
- * set through the constructor. Match incoming keys with getKey(), and scan getEntries() for the
+ * set through the constructor. Resolve incoming keys with fromKey(), and scan getEntries() for the
  * constants in declaration order.
  */
 package uz.mobiuz.mobiservice.dev.model.network_model;
@@ -9,9 +9,14 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 /**
  * Each constant carries a wire key. Most keys are the lower-case constant name, but MOBI_MANIA
- * maps to "dalreza" with no underscore, so use getKey() rather than name() when matching keys.
+ * maps to "dalreza" with no underscore, so use fromKey() rather than valueOf() to resolve a key,
+ * and getKey() rather than name() to send one.
  */
 public enum NavigationKeysDto {
     MY_NUMBERS("my_numbers"),
@@ -66,7 +71,8 @@
 
     /**
      * Last constant, so the semicolon ends here and new constants go before it. Each one needs its
-     * own key string, because nothing here rejects two constants sharing a key.
+     * own key string: indexByKey() rejects two constants sharing a key, and the class then fails
+     * to initialize.
      */
     MOBI_MANIA("dalreza");
 
@@ -75,6 +81,11 @@
      * each time instead of copying an array the way values() does.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Every constant by its wire key. Built when the class initializes, so a key used twice is
+     * reported on first use of the enum and not when a lookup goes to the wrong target.
+     */
+    private static final Map<String, NavigationKeysDto> BY_KEY = indexByKey();
     /**
      * Final and set only by the constructor, so a constant's key never changes after the class
      * loads.
@@ -92,4 +103,40 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Finds the constant for a key received on the wire. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if no constant has this key; the message quotes the key and,
+     * when the text is a constant's name, gives the key which that constant uses
+     */
+    public static NavigationKeysDto fromKey(String key) {
+        NavigationKeysDto target = BY_KEY.get(key);
+        if (target == null) {
+            throw new IllegalArgumentException(describeUnknownKey(key));
+        }
+        return target;
+    }
+
+    private static String describeUnknownKey(String key) {
+        String message = "Unknown navigation key \"" + key + "\"";
+        for (NavigationKeysDto target : values()) {
+            if (target.name().equalsIgnoreCase(key)) {
+                return message + ": " + target.name() + " uses the key \"" + target.key + "\"";
+            }
+        }
+        return message;
+    }
+
+    private static Map<String, NavigationKeysDto> indexByKey() {
+        Map<String, NavigationKeysDto> index = new HashMap<>();
+        for (NavigationKeysDto target : values()) {
+            NavigationKeysDto previous = index.put(target.key, target);
+            if (previous != null) {
+                throw new IllegalStateException("Navigation key \"" + target.key
+                        + "\" is used by both " + previous.name() + " and " + target.name());
+            }
+        }
+        return index;
+    }
 }
